The gate-screen tests can pass on a message their own tap never showed. The tap helper hands back whatever toast came last, and its own comment warns that an earlier one may be returned. The first test's comment says a snapshot tap with no channel chosen opens no dialog, but nothing checks that. The offline-camera case never checks that no preview opens either. Nothing shows that the gate buttons leave the server alone when no channel is chosen. The order test also ignores what its gate taps report. Each check should rest on what its own tap did.

The tap helper clicks a view, lets the looper settle, and returns ShadowToast.getTextOfLatestToast(). Its comment admits the flaw: when a tap shows no toast, the helper returns one left over from earlier. The comment then puts the burden on each test to tap only views that toast. That burden is easy to drop without noticing. Two taps in a row that should both say "请选通道口" would still pass if only the first one toasted. The text would just be repeated from the list of shown toasts.

The fix belongs in the helper, not in each test. Robolectric's ShadowToast keeps a list of the toasts shown so far, and ShadowToast.reset() clears it. If the helper clears that list before clicking, the latest toast after settle() can only be one raised by this tap. When the tap raises none, getTextOfLatestToast() gives null. The helper's answer then means exactly "the toast this tap showed, or null". I update its javadoc and the inline comment to say so, since the current warning would otherwise be false.

I check the existing callers against this stricter meaning. The only taps whose results are compared are ones whose views visibly toast: the no-channel snapshot, the two gate buttons, the offline capture, and the nothing-chosen confirm after a search. The taps whose return value is ignored, such as the snapshot on a chosen channel and the clear icon, are unaffected. orderFoundByPlateGoesWithTheGate reads ShadowToast.getTextOfLatestToast() directly after searchPlate, not through tap, so the plate lookup's toast is still the one it sees.

The second gap concerns dialogs. snapshotAndGateOfAChosenChannel claims that with no channel chosen, the snapshot tap "only toasts and opens no dialog", but it checks only the toast. offlineCameraSaysSo has the same gap: an offline camera should refuse the capture, and a preview dialog opening anyway would go unnoticed. I add a second helper that records ShadowDialog.getLatestDialog() before tapping, taps through the existing helper, and then asserts with assertSame that the latest dialog has not changed. It returns the toast like tap does, so the call sites keep their shape.

I compare against the earlier dialog instead of asserting null on purpose. Asserting null is simpler, but the screen probably shows some dialog of its own while loading, and one may already be the latest when a test starts. Comparing identity says exactly "this tap opened nothing new" and does not depend on that. assertSame needs a new static import next to the other Assert imports.

With the helper in place, the no-channel snapshot check in the first test goes through it. So do both offline taps: the fixed "相机离线，无法抓拍" case and the case where the routed capture endpoint answers with msgStr "离线". For the second one, the reset inside tap matters as well. Before, the assertion on "离线" could only pass on a fresh toast, because the earlier text differs. But a route that silently did nothing would now surface as null rather than being masked if the texts happened to match.

In searchFiltersTheChannels, the confirm tap after the reload asserts "请选通道口", which shows that nothing is chosen. It does not show that nothing reached the server. Opening a gate adds a gateLogs row, as the first test shows: two actions give two rows. So I assert that gateLogs is still empty right after that refused tap. This is the observable sign that the button stopped before calling the server.

The search test covers only the open button with nothing chosen, and only after a reload. The close button is never tapped without a choice, so I add a dedicated test. It reads channel id 1's gate field first, without assuming its starting value, and then taps tv_confirm and tv_close with nothing chosen. Both should answer "请选通道口". The close button probably guards the same way as the open one, and this test pins that down. Afterwards the gate field must equal what it was, and gateLogs must be empty. The test then chooses row 0 and taps confirm again, expecting "开闸成功" and exactly one log row. This shows the refusal came from the missing choice and not from a broken button.

Before the change, that pair of refusals works like this. The confirm tap toasts "请选通道口". If the close tap toasted nothing, the old helper would still return "请选通道口" from the list, and the test would pass. With the reset, the same close tap returns null and the assertion fails. Only a close button that really answers with its own message passes.

In the order test, both gate taps ignore their result. The first, with order O1001 shown and row 1 chosen, should report "开闸成功" like any other opening. The second comes after the unknown plate has hidden the order panel. The test's own comment says the gate still opens without an order, so that tap should also report "开闸成功". I assert both. I also assert that gateLogs holds exactly two rows at the end, so the null orderId comes from the second opening's own row and not from some extra row. Because of the reset, the second "开闸成功" cannot be a leftover from the first.

One interaction needs care. searchPlate("浙B00000") leaves "未查询到该车辆的停车记录" as the latest toast, and the test reads it directly. The following tap clears that list before clicking, so the gate tap's own message is what gets compared. The plate toast has already been checked by then, so nothing is lost.

No production behaviour or shared helper outside this class changes. open, choose, searchPlate and the server assertions keep their meaning. The only visible difference to these tests is that tap returns null where it used to return a stale message. That is exactly what the new and sharpened checks rely on.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RemoteStartActivityTest extends ServerTest {
@@ -45,13 +46,22 @@
         click(row(activity, R.id.recyclerview, position));
     }
 
-    /** Taps a view and answers the toast it brings. */
+    /** Taps a view and answers the toast it brings, or null when it brings none. */
     private String tap(int id) {
+        // Toasts from earlier taps are dropped first, so a check can only pass on a message its own
+        // tap showed.
+        ShadowToast.reset();
         click(activity.findViewById(id));
         settle();
-        // If the tap shows no toast, this returns one left over from earlier, so each check relies
-        // on its tap showing a message of its own.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a view that must open no dialog and answers the toast it brings. */
+    private String tapWithoutDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String toast = tap(id);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return toast;
     }
 
     @Test
@@ -61,7 +71,7 @@
         assertEquals("P001", server.received("User/GetParkYsTokenByUser").get(0).body.getString("parkId"));
         assertEquals(4, rows(activity, R.id.recyclerview));
         // With no channel chosen, the snapshot tap only toasts and opens no dialog.
-        assertEquals("请选通道口", tap(R.id.tv_photo));
+        assertEquals("请选通道口", tapWithoutDialog(R.id.tv_photo));
 
         choose(0);
         tap(R.id.tv_photo);
@@ -83,10 +93,11 @@
     public void offlineCameraSaysSo() {
         choose(3);
 
-        assertEquals("相机离线，无法抓拍", tap(R.id.tv_photo));
+        // An offline camera refuses the capture, so no preview dialog opens.
+        assertEquals("相机离线，无法抓拍", tapWithoutDialog(R.id.tv_photo));
         // When the capture endpoint returns a msgStr, the screen shows that text as the toast.
         server.route("POST", "Mqtt/AsyncParkWorkstationCap", req -> StubServer.ok("{\"msgStr\":\"离线\"}"));
-        assertEquals("离线", tap(R.id.tv_photo));
+        assertEquals("离线", tapWithoutDialog(R.id.tv_photo));
     }
 
     @Test
@@ -97,6 +108,8 @@
         assertEquals(2, rows(activity, R.id.recyclerview));
         // the reloaded list has nothing chosen
         assertEquals("请选通道口", tap(R.id.tv_confirm));
+        // the refused tap opens no gate, so no gate log is written
+        assertEquals(0, server.table("gateLogs").size());
         assertEquals("西门入口", text(row(activity, R.id.recyclerview, 0), R.id.tv_aisle_name));
         // The search text is sent to the server in the channel query's search field, so the second
         // recorded query carries it.
@@ -110,6 +123,23 @@
         activity.input_serch.setText("西门入");
         load(activity);
         assertEquals(1, rows(activity, R.id.recyclerview));
+    }
+
+    @Test
+    public void gateButtonsNeedAChosenChannel() {
+        String gate = server.first("channels", "id", "1").getString("gate");
+
+        assertEquals("请选通道口", tap(R.id.tv_confirm));
+        assertEquals("请选通道口", tap(R.id.tv_close));
+        // Without a chosen channel neither button reaches the server: the gate field keeps its
+        // value and no gateLogs row is written.
+        assertEquals(gate, server.first("channels", "id", "1").getString("gate"));
+        assertEquals(0, server.table("gateLogs").size());
+
+        // Once a row is chosen the same button opens the gate.
+        choose(0);
+        assertEquals("开闸成功", tap(R.id.tv_confirm));
+        assertEquals(1, server.table("gateLogs").size());
     }
 
     @Test
@@ -150,7 +180,7 @@
         // format is written into the test.
         assertEquals(DateUtils.timedate(server.first("orders", "id", "O1001").getString("inTime")), activity.tv_time.getText().toString());
         choose(1);
-        tap(R.id.tv_confirm);
+        assertEquals("开闸成功", tap(R.id.tv_confirm));
         // While an order is shown, opening the gate writes that order's id into the first gate
         // log.
         assertEquals("O1001", server.table("gateLogs").getJSONObject(0).getString("orderId"));
@@ -160,8 +190,9 @@
         // An unknown plate hides the order panel and shows the no-data text instead.
         assertEquals(View.GONE, activity.layout_a.getVisibility());
         assertEquals(View.VISIBLE, activity.tv_no_data.getVisibility());
-        tap(R.id.tv_confirm);
         // The gate still opens without an order, and the second log row has no order id.
+        assertEquals("开闸成功", tap(R.id.tv_confirm));
+        assertEquals(2, server.table("gateLogs").size());
         assertNull(server.table("gateLogs").getJSONObject(1).getString("orderId"));
     }
 
